The scratch sound often does not match how the finger moves. When a drag changes direction after a long stroke, the slow sound tends to play even if the finger moves quickly. The reason is that the speed is measured against the time of the last sound, while the distance only counts from the last scratch point. Dragging roughly leftwards also replays sounds on tiny up/down wobbles, as if the direction had turned around. Moves that arrive with no time gap play the fast sound every time. The sound choice should follow the real drag speed and real turns.

The sound choice in scratchImageOff combines two quantities that cover different spans. dragDistance is the distance from lastScratchPoint to the current point. lastScratchPoint moves forward whenever a drag of at least 20 px is handled. The interval it is divided by is timeStamp - lastScratchSoundPlayed. That field is set only in initScratchOff, at touch-down and when a sound actually plays. Between sounds, lastScratchPoint keeps advancing but the time reference stays behind, so the interval keeps growing while the distance stays at about 20 to 30 px.

A worked example shows the effect. A finger drags to the right at 500 px/s for two seconds and then turns downward. At the turn, the handled drag is perhaps 25 px and took 50 ms. Today the interval is measured from the first sound, about 2000 ms, so the speed is 25 * 1000 / 2000 = 12.5, which falls below 100 and picks the slow sound. If the distance and the time cover the same span, the speed is 25 * 1000 / 50 = 500, which picks the fast sound. That is what the user is doing. The very first sound after touch-down is unaffected, because both references start at the touch-down there.

The fix I want is a time stamp paired with lastScratchPoint. It is set at touch-down together with lastScratchPoint, and it moves forward in scratchImageOff each time lastScratchPoint does. The speed then uses timeStamp minus that stamp. I keep lastScratchSoundPlayed. It is still written at touch-down, in initScratchOff and when a sound plays, but it no longer feeds the speed, so its doc comment has to stop claiming that it does. The new field gets its own comment stating that it measures the same span as the drag distance.

I considered resetting lastScratchSoundPlayed on every handled drag instead. That would avoid a field but would make the name false, since it would then hold a time at which no sound played. A separate stamp is clearer.

The second problem is the angle test. dragAngle comes from -atan2(dragY, dragX), so it lies between -PI and PI. A drag that heads roughly along the negative x axis flips between values near PI and near -PI as dragY changes sign. Math.abs(dragAngle - angleWhenLastSoundWasPlayed) then gives something like |3.1 - (-3.1)| = 6.2, far above the 1.5707964 threshold. Every small wobble counts as a turn and replays a sound. Rightward, upward and downward drags do not suffer from this, so the fault shows only in one direction.

For the angle test, I wrap the difference into -PI..PI before taking its absolute value. Both inputs already lie within -PI..PI, so their difference lies within -2PI..2PI, and one correction of 2PI in either direction is enough. A small package-private helper in the audio section does the wrapping, and the angle test calls it. With it, 3.1 against -3.1 gives 6.2 - 2PI, about -0.08. That is well under the threshold, so no sound plays. A real reversal from 0 to about PI still gives about PI and triggers a sound as before.

The third problem is the zero-interval branch. Today, when timeStamp - lastScratchSoundPlayed is zero or negative, the fast sound plays at once. This skips both the first-sound gate and the angle gate. It also never sets playedFirstScratchSoundAfterTouch, so the following move is treated as the first and plays yet another sound. Several moves that share one event time each play the fast sound. I move the interval check inside the shouldPlaySound branch. A move with no measurable interval then still follows the same gating as every other move. It only decides which sound plays, and it counts as fast because a speed cannot be computed.

The interval is now held as a long, matching timeStamp and the event times. It is promoted to double in the division, just as the old double variable was.

There is one ordering detail. The interval must be computed before lastScratchTime is moved forward to timeStamp. I compute it right after the drag angle, in the same place as the old interval. I do not tie the update to whether a sound plays, because it has to follow lastScratchPoint, which advances on every handled drag.

Some things do not change. The 20 px threshold, the brush stamping, the particles, setNeedsDisplay and the speed boundaries of 100 and 250 all stay as they are. The sound files loaded by loadSounds are the same, and no caller-facing method changes. Visually, initScratchOff and getProcessingImage behave exactly as before, so the existing checks on the composed picture and the particle calls are unaffected. initScratchOff resets the new stamp to 0 alongside lastScratchSoundPlayed. touchesBegan overwrites it anyway before any move is handled.

Tests should pin down three things. First, the angle helper: 3.1 against -3.1 should give a small magnitude near 0.08, while 0 against PI should stay near PI. Second, a long drag that turns after more than a second should choose the sound from the speed of the last segment rather than from the whole stroke. Third, repeated moves carrying the same event time should play at most the one gated sound, not one per move. These checks probably need the sounds to be observable, which may require a seam in a test build. The angle helper, being package-private, can be tested directly the way the particle methods are already called.

@@ -46,6 +46,12 @@
 	 * together they pass that threshold.
 	 */
 	private CGPoint lastScratchPoint = new CGPoint();
+	/**
+	 * Event time in milliseconds at which lastScratchPoint was last set, by the touch-down or by a
+	 * handled drag; the drag speed used to pick a sound is measured from here, so the time covers
+	 * the same span as the drag distance.
+	 */
+	private long lastScratchTime;
 
 	private Particle[] particles = new Particle[520];
 	private int brushWidth;
@@ -60,8 +66,7 @@
 	private float angleWhenLastSoundWasPlayed;
 
 	/**
-	 * Event time in milliseconds of the touch-down or of the last sound played; the drag speed
-	 * used to pick a sound is measured from here.
+	 * Event time in milliseconds of the touch-down or of the last sound played.
 	 */
 	private long lastScratchSoundPlayed;
 	private Random rand = new Random();
@@ -154,8 +159,9 @@
 		System.out.println("initScratchOffCards =" + imageNameA + "," + imageNameB);
 		cleanUp();
 
-		// Initialize the "last audio" time
+		// Initialize the "last audio" time and the "last scratch" time
 		lastScratchSoundPlayed = 0;
+		lastScratchTime = 0;
 
 		// Set up background and foreground
 		bgImage = imageFromMainBundleFile(imageNameA);
@@ -193,6 +199,19 @@
 			mEffect[kSe_Fast] = SoundFactory.createSoundFromAsset(mSoundManager, mContext, "scratch_fast.ogg");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Difference a - b between two drag angles, wrapped into the range -PI..PI so that directions
+	 * on either side of the negative x axis (angles near PI and near -PI) count as close.
+	 */
+	float angleDifference(float a, float b) {
+		double difference = a - b;
+		if (difference > Math.PI)
+			difference -= 2.0 * Math.PI;
+		else if (difference < -Math.PI)
+			difference += 2.0 * Math.PI;
+		return (float) difference;
 	}
 
 	////////////////////////////////
@@ -405,6 +424,9 @@
 		// Set "last scrach sound played"
 		lastScratchSoundPlayed = me.getEventTime();
 
+		// Set "last scratch time" to go with lastScratchPoint
+		lastScratchTime = me.getEventTime();
+
 		playedFirstScratchSoundAfterTouch = false;
 		touchStart.set(touchPoint.x, touchPoint.y);
 	}
@@ -442,36 +464,37 @@
 		// Calculate the angle of the drag
 		dragAngle = (float) -Math.atan2(dragY, dragX);
 
-		// Figure out the speed of the drag, and play sounds
-		// as appropriate
-		double timeSinceLastScratchSound = timeStamp - lastScratchSoundPlayed;
-		// A zero or negative interval cannot give a speed, so the fast sound plays straight away.
-		if (timeSinceLastScratchSound <= 0) {
-			mEffect[kSe_Fast].play();
+		// Figure out the speed of the drag over the same span as dragDistance,
+		// and play sounds as appropriate
+		long timeSinceLastScratch = timeStamp - lastScratchTime;
+		lastScratchTime = timeStamp;
+
+		boolean shouldPlaySound = false;
+
+		// Always play the first time
+		if (!playedFirstScratchSoundAfterTouch) {
+			playedFirstScratchSoundAfterTouch = true;
+			shouldPlaySound = true;
+		}
+		// First, do the angle test; the difference is wrapped so that a drag
+		// wobbling around the negative x axis does not count as a turn
+		else if (Math.abs(angleDifference(dragAngle, angleWhenLastSoundWasPlayed)) > 1.5707964f) {
+			shouldPlaySound = true;
+		}
+
+		if (shouldPlaySound) {
+			angleWhenLastSoundWasPlayed = dragAngle;
+
+			// Save the scratch sound played
 			lastScratchSoundPlayed = timeStamp;
 
-		} else {
-			boolean shouldPlaySound = false;
-
-			// Always play the first time
-			if (!playedFirstScratchSoundAfterTouch) {
-				playedFirstScratchSoundAfterTouch = true;
-				shouldPlaySound = true;
-			}
-			// First, do the angle test
-			else if (Math.abs(dragAngle - angleWhenLastSoundWasPlayed) > 1.5707964f) {
-				shouldPlaySound = true;
-			}
-
-			if (shouldPlaySound) {
-				angleWhenLastSoundWasPlayed = dragAngle;
-				
-				// Save the scratch sound played
-				lastScratchSoundPlayed = timeStamp;
-
+			// A zero or negative interval cannot give a speed, so it counts as fast.
+			if (timeSinceLastScratch <= 0) {
+				mEffect[kSe_Fast].play();
+			} else {
 				// DraggingSpeed
 				// Event times are in milliseconds
-				float draggingSpeedInPointsPerSecond = (float) (dragDistance * 1000.0 / timeSinceLastScratchSound);
+				float draggingSpeedInPointsPerSecond = (float) (dragDistance * 1000.0 / timeSinceLastScratch);
 
 				// Depending on how fast we're dragging, play a sound
 				if (draggingSpeedInPointsPerSecond < 100.0f) {
